Several checks in the account tab tests pass without proving what their comments claim. The sub-service order is described in a comment but only row 1 is checked before row 0 is clicked. The offline checks read a single row from each saved list, so a list that came back short would still pass. The logout test checks that the logout button and the home page's edit buttons are hidden afterwards, but never shows they were visible before, and cancelling the logout confirmation is never tried. The tests should pin the full lists, the state before logout, and the cancel path.

The services test waits until the account list and the sub-service list each hold two rows. It then checks only one row of each: "Catering" at row 0 of the services, and "Office Tea" at row 1 of the sub-services. The comment above the click says row 0 of the sub-services is "Wedding Cakes", yet the test clicks row 0 without checking that. Only the title and the page content of the next screen show which row was opened. If the order were wrong, the failure would show up one screen later, as a title mismatch, instead of at the list.

The offline part has a more serious gap. After `goOffline`, the rebuilt listing is checked only for "Wedding Cakes" at row 0, and the reopened account tab only for "Delivery" at row 1. Suppose the saved listing held just its first row. The listing check still passes, because row 0 is all it reads. The same is true for the saved services if row 0 were wrong: only row 1 is looked at. So the comment "both lists come from the last answers" is only half tested.

I want the offline lists checked as fully as the online ones. For the rebuilt listing I check the item count of 2, both row names, and the title "Catering". The title comes from the same Intent, so it should carry over like the service ID does. For the reopened account tab I check the count and both "Catering" and "Delivery". In the online phase I also check "Delivery" at row 1 right after "Catering". That way the offline comparison is against an order the test has actually seen. The existing lines already read these offline rows right after `setup()` and `open`, without `waitFor`. So the saved data is probably filled in synchronously, and a direct `getItemCount()` assertion is as safe as the existing `item(...)` reads.

Take the broken case where the saved listing keeps only "Wedding Cakes". Today the test reads row 0 as "Wedding Cakes" and passes. With the new lines, the count assertion expects 2, gets 1, and fails with that exact difference. In the correct case, the count is 2, row 0 is "Wedding Cakes", row 1 is "Office Tea", and everything passes as before.

The merchant test ends by asserting that `btn_logout` is gone (implicitly, through `btn_login` being visible), that `btn_voucherRedeemedList` is GONE, and that the home page's `btn_edit_name` is INVISIBLE. None of these is checked before the logout. If the edit button were never shown to a merchant, "the home page drops its edit buttons too" would pass without anything being dropped. So I assert the before state: `btn_logout`, `btn_voucherRedeemedList` and `btn_edit_name` are VISIBLE while the merchant is logged in. After logout I add an explicit check that `btn_logout` is GONE, mirroring how the anonymous test checks it.

The logout goes through a confirmation dialog, and only the positive button is ever pressed. A dialog whose negative button also logged out would pass this test. I add a cancel step first: click logout, press `DialogInterface.BUTTON_NEGATIVE` through the same `pressDialogButton` helper, and assert that both `MerchantProfile` and `UserProfile` still report logged in and the login button stays GONE. The real logout then follows with a second click and the positive button. This step goes after `new UserProfile(home).setLogin(true)`, so that cancelling is shown to keep both logins, not just the merchant one. The helper probably acts on the most recently shown dialog, so the second click's dialog is the one the positive press hits. The logout dialog probably offers a cancel button; that is the behaviour the check is meant to pin.

I keep this inside the existing tests rather than adding new test methods. Each of these checks depends on state those tests already build: the offline cache written by the online phase, and the merchant session opened by `open`. Splitting them out would mean repeating that setup.

Nothing is loosened. Every existing assertion stays, and the new ones only add expectations that the comments already state. No helper, import or name changes. `assertTrue` and `DialogInterface` are already imported, and `item`, `name`, `page` and `pressDialogButton` are used as they are now.

@@ -74,14 +74,17 @@
         // The row count is awaited, not read once, because the API callback fills the list.
         waitFor(() -> services.getAdapter().getItemCount() == 2);
         assertEquals("Catering", name(item(services, 0)));
+        assertEquals("Delivery", name(item(services, 1)));
         item(services, 0).performClick();
 
         RecyclerViewListingActivity listing = next(home, RecyclerViewListingActivity.class);
         assertEquals("Catering", ((TextView) listing.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView subServices = listing.findViewById(R.id.rv);
         waitFor(() -> subServices.getAdapter().getItemCount() == 2);
+        // Row 0 of the sub-services is "Wedding Cakes"; row 1 is "Office Tea". Both are checked so
+        // the click below is known to open the first row.
+        assertEquals("Wedding Cakes", name(item(subServices, 0)));
         assertEquals("Office Tea", name(item(subServices, 1)));
-        // Row 0 of the sub-services is "Wedding Cakes"; row 1 is "Office Tea".
         item(subServices, 0).performClick();
 
         WebviewActivity page = next(listing, WebviewActivity.class);
@@ -95,10 +98,18 @@
         // Rebuilt from the listing's own Intent to keep the same service ID, so the offline path
         // shows the saved listing.
         RecyclerViewListingActivity offline = Robolectric.buildActivity(RecyclerViewListingActivity.class, listing.getIntent()).setup().get();
-        assertEquals("Wedding Cakes", name(item((RecyclerView) offline.findViewById(R.id.rv), 0)));
+        assertEquals("Catering", ((TextView) offline.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView savedSubServices = offline.findViewById(R.id.rv);
+        // The whole saved listing is shown, not just its first row.
+        assertEquals(2, savedSubServices.getAdapter().getItemCount());
+        assertEquals("Wedding Cakes", name(item(savedSubServices, 0)));
+        assertEquals("Office Tea", name(item(savedSubServices, 1)));
         // Reopening the app while offline fills the account list from saved data.
         open(null, null);
-        assertEquals("Delivery", name(item((RecyclerView) account.findViewById(R.id.rv), 1)));
+        RecyclerView savedServices = account.findViewById(R.id.rv);
+        assertEquals(2, savedServices.getAdapter().getItemCount());
+        assertEquals("Catering", name(item(savedServices, 0)));
+        assertEquals("Delivery", name(item(savedServices, 1)));
         // a pull with no network stops its spinner, so the list can be pulled again
         SwipeRefreshLayout srl = account.findViewById(R.id.srl);
         pull(srl);
@@ -133,14 +144,28 @@
         // Any port is accepted; only the path and the merchant's query values are fixed.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/company-voucher\\.php\\?app_id=6&user_id=101&user_permission=merchant"));
 
+        // Before logout the merchant sees the logout, voucher list and home edit buttons, so the
+        // checks after logout show a change rather than a starting state.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.btn_voucherRedeemedList).getVisibility());
+        assertEquals(View.VISIBLE, page(home, 0).getView().findViewById(R.id.btn_edit_name).getVisibility());
+
         // The member login is also set, so the test can check that logout clears both profiles.
         new UserProfile(home).setLogin(true);
+        // Cancelling the confirmation leaves both logins in place.
+        account.findViewById(R.id.btn_logout).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new MerchantProfile(home).isLogin());
+        assertTrue(new UserProfile(home).isLogin());
+        assertEquals(View.GONE, account.findViewById(R.id.btn_login).getVisibility());
+
         account.findViewById(R.id.btn_logout).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new MerchantProfile(home).isLogin());
         assertFalse(new UserProfile(home).isLogin());
         assertEquals(View.VISIBLE, account.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.btn_voucherRedeemedList).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.btn_logout).getVisibility());
         // the home page drops its edit buttons too
         assertEquals(View.INVISIBLE, page(home, 0).getView().findViewById(R.id.btn_edit_name).getVisibility());
     }
